The clone button in the app search screen always looks and acts available, even when no app among the current results is checked. Tapping it then hands an empty selection back to the clone list. The button should only be usable while at least one shown result is checked.

Today the clone button's click handler always runs. It reads adapter.getCheckedApps() and passes the result to the host's onSelectionChanged. That list is built only from the items the grid shows right now, so it is empty in several cases: right after the screen opens, after a blank query clears the grid, or after a new search drops the models the user had checked. In each case the user can still tap the button, and the clone list receives nothing, with no hint that nothing was chosen.

The state only changes at two kinds of moments: when the adapter's contents are replaced, and when a row's check mark is toggled. Contents are replaced through AppAdapter.setItems, which always ends with notifyDataSetChanged. I could add a refresh call to every caller of setItems, but the blank-query path calls the adapter directly, and a later caller could be missed. Instead I register a RecyclerView.AdapterDataObserver in initWidgets, so every onChanged refreshes the button. For toggles, the adapter already calls its OnAppCheckListener. I wrap the outer itemListener in a small listener that forwards the call first, exactly as before, and then refreshes the button. The adapter skipped a null listener; the wrapper keeps that by checking itemListener for null itself.

The refresh computes whether getCheckedApps() is non-empty and sets btnClone enabled or disabled. It also dims the button to half alpha, because the layout's background may not have a disabled state. A disabled view does not call its click listener, so the existing click handler stays as it is. I call the refresh once after setup so the button starts disabled over the empty grid. A test should cover several cases: the button starts disabled; checking one result enables it; unchecking it disables it again; and a search whose results leave out the checked model disables it.

For example, a search for "qq" shows two apps, neither checked. Today the button is active, and tapping it sends an empty list. With this change it stays disabled until one app is tapped. If the user checks "QQ Music" and then searches for "we", that model leaves the grid. Today the tap again sends an empty list; with this change onChanged disables the button.

@@ -135,8 +135,24 @@
         searchList.addItemDecoration(new GridSpacingDecoration(3, ScreenUtil.dp2px(getContext(), 10f), ScreenUtil.dp2px(getContext(), 10f),
                 ScreenUtil.dp2px(getContext(), 10f)));
         adapter = new AppAdapter();
-        adapter.setOnAppCheckListener(itemListener);
+        adapter.setOnAppCheckListener(new OnAppCheckListener() {
+            @Override
+            public void onItemChecked(AppItemModel model, int position) {
+                if (itemListener != null) {
+                    itemListener.onItemChecked(model, position);
+                }
+                updateCloneButton();
+            }
+        });
+        // Every replacement of the results ends in notifyDataSetChanged, so the button follows it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCloneButton();
+            }
+        });
         searchList.setAdapter(adapter);
+        updateCloneButton();
         // The bar's delete control closes the search: it hides the keyboard first, then hands the
         // back press to the host activity.
         searchBar.setDeleteListener(new View.OnClickListener() {
@@ -198,6 +214,13 @@
 
     private void showResults(List<AppItemModel> searchApps) {
         adapter.setItems(searchApps);
+    }
+
+    // The clone button is only usable while at least one of the shown results is checked.
+    private void updateCloneButton() {
+        boolean hasChecked = !adapter.getCheckedApps().isEmpty();
+        btnClone.setEnabled(hasChecked);
+        btnClone.setAlpha(hasChecked ? 1f : 0.5f);
     }
 
     /**
